Three tests start the keep-alive service from the saved login state: restart, the boot broadcast and the alarm tick. Each checks a different, partial slice of the intent it starts. The restart test checks the action and longitude, the boot test the token and latitude, and the alarm test only the action. A regression in a field nobody looks at on one path, such as a tick that starts the service without the token, passes unnoticed. I want one shared check of the started intent, written once, that every saved-state path goes through and that covers the action, token and both coordinates.

The setup for all three tests is `saveState(true)`. It stores the enabled flag, base URL, token "t", role "pilot", longitude 116.5 and latitude 39.5. After that each test reads `shadowOf(app()).getNextStartedService()` and asserts on a few fields by hand. The restart test checks the action string "com.lanmelix.KEEPALIVE_START" and `lng` against 116.5 with a 1e-4 tolerance. The boot test checks the `token` extra against "t" and `lat` against 39.5. The alarm test asserts only the action, inline on the fetched intent. The three checks have drifted apart: each covers what its author cared about that day, and none covers the whole intent that a restart from saved state is meant to produce.

That intent is the same on all three paths. The tests' own comments say so: restart "starts from saved state", the boot receiver "start[s] the service with the saved token and position", and the tick "starts the service". So I want a single helper that fetches the next started service and asserts the action, the token and both coordinates against the values `saveState` wrote. Each of the three places then collapses to one call. I name it `assertStartedFromSavedState` so it reads as an assertion and sits next to `saveState`, whose values it mirrors.

I considered returning the intent from the helper so callers could add their own checks. None of the three needs anything beyond the shared fields, so returning void keeps the call sites as plain statements. I also considered folding the repeated `assertNull(shadowOf(app()).getNextStartedService())` lines into a companion helper. That would touch the ends of the same three tests, and those lines are already one-liners, so little duplication would go away. I leave them alone.

I keep the extras in the helper to those the tests already read on a started intent: the action, `token`, `lng` and `lat`. The base URL and role are saved too. They are probably forwarded as well, since the poll intents carry `base` and `role` extras. But no current assertion reads them on a start intent, so I keep the shared check to what the tests have already shown to hold on at least one path. The float tolerance stays at 1e-4. The comment explaining it ("saved as a float, hence the tolerance…") moves into the helper with the assertions it justifies, so it is not left stale in the restart test.

The change tightens the boot and alarm tests. Take the alarm tick today: if `AlarmReceiver` started the service with the right action but read the token from the wrong key, the started intent would carry a null `token`. The current line checks only `getAction()` and passes. With the helper, the same intent fails on `assertEquals("t", …)` with actual null. The boot test is similar. A boot-started intent whose action was the stop action, or whose `lng` was 0, passes today, because only token and lat are read. Under the helper it fails on the action or on 116.5 versus 0.0 respectively. The restart test gains the token and latitude checks it lacked.

This assumes all three paths really send the start action with the token and position. For restart and the tick the action is already asserted. For boot it is probably the same, because the receivers almost certainly share one start path with the module. If they do not, the helper surfaces that difference, and a test should pin it down anyway.

Everything after the fetch in each test stays as it is. In the restart test the scheduled-alarm count of 1 follows directly. In the boot test the direct `onReceive` with a screen-on intent and its `assertNull` follow. In the alarm test the alarm count check and the later stop-and-tick sequence follow. Because the helper consumes exactly one started-service entry, as each replaced `getNextStartedService()` call did, the later reads of the started-service queue see the same entries as before. The stop intent in the restart test and the `assertNull` after the screen-on broadcast in the boot test are unaffected.

The helper uses only what the file already imports, `Intent`, `assertEquals` and `shadowOf`, so no imports change. No test loses a check: every assertion made today at these three places is still made, now in the shared helper, with the same expected values and tolerance.

@@ -70,6 +70,18 @@
         .putString("role", "pilot").putFloat("lng", 116.5f).putFloat("lat", 39.5f).apply();
   }
 
+  /** Checks the next started service against the state saveState(true) stored. */
+  void assertStartedFromSavedState() {
+    // Restart, boot and the alarm tick all send the same start intent: the start action with the
+    // saved token and position. The position was saved as a float, hence the tolerance when it
+    // comes back as a double.
+    Intent started = shadowOf(app()).getNextStartedService();
+    assertEquals("com.lanmelix.KEEPALIVE_START", started.getAction());
+    assertEquals("t", started.getStringExtra("token"));
+    assertEquals(116.5, started.getDoubleExtra("lng", 0), 1e-4);
+    assertEquals(39.5, started.getDoubleExtra("lat", 0), 1e-4);
+  }
+
   /** One poll, as the service runs it for a KEEPALIVE_POLL intent without force. */
   void poll(ServiceController<KeepAliveService> s, String base, String token, String refresh, String role,
       double lng, double lat) throws InterruptedException {
@@ -183,10 +195,7 @@
   @Test public void restartStartsFromSavedStateAndStopEndsItUntilStartedAgain() throws Exception {
     saveState(true);
     assertEquals(true, resolved(keepAlive::restart));
-    Intent started = shadowOf(app()).getNextStartedService();
-    assertEquals("com.lanmelix.KEEPALIVE_START", started.getAction());
-    // The position was saved as a float, hence the tolerance when it comes back as a double.
-    assertEquals(116.5, started.getDoubleExtra("lng", 0), 1e-4);
+    assertStartedFromSavedState();
     assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 
     // stop clears the enabled flag, sends ACTION_STOP to the service and cancels the tick, leaving
@@ -209,9 +218,7 @@
     // with the saved token and position. A screen-on intent handed to it directly starts nothing.
     app().sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
     ShadowLooper.idleMainLooper();
-    Intent started = shadowOf(app()).getNextStartedService();
-    assertEquals("t", started.getStringExtra("token"));
-    assertEquals(39.5, started.getDoubleExtra("lat", 0), 1e-4);
+    assertStartedFromSavedState();
     new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
     assertNull(shadowOf(app()).getNextStartedService());
   }
@@ -223,7 +230,7 @@
     // alarm remains.
     shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
     ShadowLooper.idleMainLooper();
-    assertEquals("com.lanmelix.KEEPALIVE_START", shadowOf(app()).getNextStartedService().getAction());
+    assertStartedFromSavedState();
     assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 
     resolved(keepAlive::stop);
